Writing the permission preset category into a context can destroy the presets already configured there. The context's preset list is emptied before the first item is loaded, so if an item fails to load, or the category has no list at all, the configuration is left empty or half filled while the error propagates. The configured presets should change only when every item has loaded. On failure they must stay exactly as they were, with the same error still reaching the caller. While items load, the context should still show its earlier presets. A successful write must give the same presets in the same order.

writeToContext assigns a new empty list to context.webConfig.permissionPresets first and only then walks this.presets, calling load(context) on each item and adding the result straight into that live list. From the first assignment until the last add, the configuration is in a state nobody asked for: the old presets are gone and the new ones are not all there. If everything loads, that window closes unnoticed. If anything throws in between, the window becomes the final state.

Take a context whose permissionPresets holds A and B, and a category with items x and y, where x loads into X and y throws. Today the list is replaced by an empty one, X is added, y throws, and the exception leaves the method with the configuration holding only X. A and B are lost, although the write as a whole has failed. If the configuration is saved later for some unrelated reason, the truncated list probably goes with it, and folder permission presets are not something an administrator should lose that way.

The null case ends worse. The comment on the presets field says the list can be null after copying from a bean whose list is null, and that the equality, hash and copy code handle it. Writing is not in that enumeration: this.presets.forEach throws a NullPointerException, but only after the context's list has been emptied. With A and B configured, the caller gets an exception and a configuration with no presets at all.

The cause in both cases is order, so I fix the order. All items get loaded into a local list first, and the context receives that list in a single assignment at the end. With the same x and y, the exception now leaves while permissionPresets still refers to the list with A and B. With a null list, the NullPointerException comes from the loading step, again before the assignment. When both items load, giving X and Y, the context ends up with a fresh list of X and Y in item order, as it does today, and writing twice still does not duplicate anything.

I considered keeping the present loop and putting the old list back in a catch block. That repairs the end state, but the configuration is still empty or partial while items load, and it needs rethrow code that the simple ordering makes unnecessary. I also considered treating a null list as an empty one. That would turn an error into a silent wipe of every configured preset, which is the very loss I want to prevent, so null keeps throwing and the field comment now says so.

One difference is visible inside load(context). Today an item that looks at context.webConfig.permissionPresets finds the list under construction; afterwards it finds the earlier presets until all items are done. That is the more sensible thing to see, but I still have to check that load does not rely on finding its already loaded siblings there, and that it does not add to that list itself, because such an addition would be overwritten by the final assignment.

The loading goes into a small private method, so that writeToContext reads as two steps, load and then replace, and the rule that loading leaves the context's preset list alone has a place to be written down. The FileChooser and Bean calls around the write stay where they are, and no exception is caught or wrapped. The class comment should also mention when the replacement happens, since that is now part of what the method promises.

A test should start from a context with two configured presets and use a category whose second item throws from load, then assert that the exception arrives and that permissionPresets is still the same list with the same two entries. A second case does this with presets set to null. A third writes two good items twice and checks for exactly two entries in item order, and an empty category should still leave an empty list behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of folder-permission preset items for one admin category and moves it to and from
  * a RefreshOwner context. readFromContext replaces the list with items built from the context, and
- * writeToContext rebuilds the context's webConfig.permissionPresets from those items in order.
+ * writeToContext rebuilds the context's webConfig.permissionPresets from those items in order. The
+ * context's list is replaced only once every item has loaded, so a failed write leaves the earlier
+ * presets as they were.
  * Equality, hashing and copying extend the superclass versions with the presets list, and each
  * copy gets its own list through ListCopier.
  */
@@ -25,7 +27,8 @@
 public class PermsPresetCategoryItem extends AdminCategoryItem<PermsPresetCategoryItem> {
     /**
      * Starts empty in the no-argument constructor but is null after copying from a bean whose list
-     * is null; the equality, hash and copy code all handle null.
+     * is null; the equality, hash and copy code all handle null. writeToContext does not accept a
+     * null list: it throws, but before it has touched the presets of the context.
      */
     public ArrayList<FolderPermissionsPreset> presets;
 
@@ -42,13 +45,12 @@
     @Override
     public void writeToContext(RefreshOwner context) {
         FileChooser.getDefaultFilters();
-        // A fresh list replaces any earlier presets, so writing twice does not duplicate entries.
-        // Each item's load(context) result is then appended in list order.
-        context.webConfig.permissionPresets = new ArrayList();
-        this.presets.forEach((presetItem) -> {
-            FolderPermissionsPreset2 preset = presetItem.load(context);
-            context.webConfig.permissionPresets.add(preset);
-        });
+        // All items are loaded before the context changes. If one of them fails, the exception
+        // leaves this method while the context still holds its earlier presets.
+        ArrayList<FolderPermissionsPreset2> loadedPresets = this.loadPresetItems(context);
+        // The finished list replaces any earlier presets, so writing twice does not duplicate
+        // entries.
+        context.webConfig.permissionPresets = loadedPresets;
         if (Bean.getRegistryInstance() == null) {
             FileChooser.setDefaultFilters(new String[4]);
         }
@@ -111,4 +113,18 @@
         // Delegates to the copy constructor, so the result has its own copied list.
         return new PermsPresetCategoryItem(this, (ArgumentHolder)null);
     }
+
+    /**
+     * Loads every preset item against the context and returns the results in list order. The
+     * results go into a new list and not into webConfig.permissionPresets, so the items still see
+     * the earlier presets there while they load. An exception from an item is passed on unchanged.
+     */
+    private ArrayList<FolderPermissionsPreset2> loadPresetItems(RefreshOwner context) {
+        ArrayList<FolderPermissionsPreset2> loadedPresets = new ArrayList<>();
+        this.presets.forEach((presetItem) -> {
+            FolderPermissionsPreset2 preset = presetItem.load(context);
+            loadedPresets.add(preset);
+        });
+        return loadedPresets;
+    }
 }
